When the server does not report an archive's size, the download notification sits at %0 until the whole file has arrived, so a working download looks stuck. In that case it should show how much has been received. Downloads with a known size should look as they do today.

The download loop derives its percent from contentLength, and when that is -1 the conditional falls back to a constant 0. Because lastPercent starts at -1, the first chunk posts the downloading text with %0. After that the percent never differs from lastPercent, so nothing further is posted from this loop. These archives hold pages and sounds and are probably large, so the user may look at a frozen zero for a long time with no sign that bytes are arriving.

The loop already keeps the one number that is reliable in this case, total. I want to report that in whole megabytes when the size is unknown, and keep the percent when it is known. Estimating a size per archive would allow a percent everywhere, but the guess would go wrong whenever an archive changes. Only switching to an indeterminate bar would be honest, yet it still would not tell a slow download from a stalled one. So I do both: the text carries the amount, and the progress argument becomes -1, which updateNotification should render as an indeterminate bar.

Take 12500000 bytes received. With a fileSize of 50000000, the present code gives 25 and the text ends in %25, and that stays the same. With a fileSize of -1, the present code still says %0, while the new code divides by 1024 * 1024 and shows 11 MB. The first chunk of such a download shows 0 MB, and the next update comes when the first full megabyte is complete.

The existing change check still limits how often the notification is posted, now once per whole megabyte in the unknown case. Since the compared value is no longer always a percent, lastPercent needs a neutral name, and the comments about the percent staying at 0 and the 101 updates need correcting. A test should pin down both texts: a body without a length that crosses a megabyte, and one with a length that still reports percents.

@@ -235,14 +235,16 @@
                 LogUtility.e(TAG, "download " + url + ": HTTP " + response.code());
                 return false;
             }
-            // contentLength is -1 when the size is unknown, in which case the percent stays at 0.
+            // contentLength is -1 when the size is unknown, in which case the notification shows
+            // the megabytes received so far instead of a percent.
             long fileSize = response.body().contentLength();
+            boolean isSizeKnown = fileSize > 0;
             InputStream input = new BufferedInputStream(response.body().byteStream());
             OutputStream output = new FileOutputStream(zipFile);
             try {
                 byte[] buffer = new byte[8192];
                 long total = 0;
-                int count, lastPercent = -1;
+                int count, lastProgress = -1;
                 while ((count = input.read(buffer)) != -1) {
                     // Checked after each read and before writing, so a cancel leaves a partial
                     // file for the caller's finally to delete.
@@ -251,11 +253,15 @@
                     total += count;
                     // total*100 is computed as a long, so large files do not overflow. For
                     // fileSize 50000000 and total 12500000 the percent is 25. The notification
-                    // changes only when the whole percent changes, which is at most 101 times.
-                    int percent = fileSize > 0 ? (int) (total * 100 / fileSize) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        updateNotification(title, getString(R.string.downloading) + ": %" + percent, percent, null);
+                    // changes only when the whole percent changes, which is at most 101 times, or
+                    // once per whole megabyte when the size is unknown.
+                    int progress = (int) (isSizeKnown ? total * 100 / fileSize : total / (1024 * 1024));
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        String amount = isSizeKnown ? "%" + progress : progress + " MB";
+                        // Without a known size there is no end to measure against, so the bar is
+                        // indeterminate (-1).
+                        updateNotification(title, getString(R.string.downloading) + ": " + amount, isSizeKnown ? progress : -1, null);
                     }
                 }
             } finally {
